After an open drawer folder has been sorted by name, usage or install time, an app added without a given position still lands at the end. That quietly breaks the order the user just chose. Apps added this way should go where the last chosen sort order puts them.

Today `addItem` treats a negative position as "append": it passes `items.size()` to `addItemAt`, so the new app always goes last. `sort` reorders `items` in place with the comparator and saves the order through `onItemsChanged`, but it keeps nothing of that choice. So once the folder has been sorted, the next app added without a position undoes the sort at the tail. The folder has no memory of how it was ordered.

I want the grid to remember the comparator of the last `sort` and use it only when the caller does not say where the app goes. Callers that pass a real position are unaffected. When the folder is rebuilt, a stored `positionInContainer` is handed over, and that should still win. I do not want to re-sort the whole list after each add. That would also reorder items the user placed by hand since the sort, and it would save a changed order the user never asked for. Instead I scan for the first item that the comparator ranks after the new app and insert there. Without a remembered comparator the position stays `items.size()`, exactly as now. `setFolderInfo` clears the comparator so that one folder's order never carries over to another.

Ties matter. I use a strict `< 0` comparison, so an app that ranks equal to existing items goes after them. That matches what an append followed by a stable sort would give. If no item ranks after it, it goes at the end. The comparators are raw, like the existing `sort(Comparator)` signature, so the call stays unchecked in the same way. A test should pin down three things: a negative position after a name sort lands in alphabetical place; an explicit position is honoured regardless; and a fresh `setFolderInfo` brings back plain appending.

For example, take a folder holding Calc and Maps after a name sort, and add Clock with position -1. Today Clock ends up at index 2, after Maps. With the remembered comparator, Clock compares after Calc but before Maps, so it goes in at index 1. The same add on a folder that was never sorted still yields index 2.

@@ -20,6 +20,8 @@
  */
 public class MenuFolderGridView extends EditSpaceGridView {
     private MenuFolderInfo folderInfo;
+    // Order chosen by the last sort, or null while the folder keeps its manual order.
+    private Comparator sortComparator;
 
     public MenuFolderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +45,7 @@
 
     void setFolderInfo(MenuFolderInfo info) {
         folderInfo = info;
+        sortComparator = null;
         setItems(info.items);
     }
 
@@ -55,9 +58,18 @@
     }
 
     void addItem(ApplicationInfo info, int position) {
-        // A negative position appends the item at the end.
-        addItemAt(info, position < 0 ? items.size() : position);
+        // A negative position appends the item at the end, or, after a sort, puts it where
+        // the last sort order places it.
+        addItemAt(info, position < 0 ? sortedPosition(info) : position);
         info.container2 = folderInfo.itemId;
+    }
+
+    private int sortedPosition(ApplicationInfo info) {
+        if (sortComparator == null) return items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (sortComparator.compare(info, items.get(i)) < 0) return i;
+        }
+        return items.size();
     }
 
     void removeItem(ApplicationInfo info) {
@@ -103,8 +115,9 @@
 
     void sort(Comparator comparator) {
         // The sort reorders the grid's list in place, and onItemsChanged then stores the new
-        // order.
+        // order. The comparator is kept for apps added later without a position.
         Collections.sort(items, comparator);
+        sortComparator = comparator;
         onItemsChanged();
     }
 }
